Releasing the panorama item adapter leaves it in an inconsistent state. Release empties the item list but never tells the list view, which still believes the old rows exist and may ask for positions that are no longer there. Also, if the adapter is filled again after a release, rows the list view recycles from before are not tracked any more, so a later release leaves them bound to their old items. Release should leave the list view correctly informed that nothing is shown, and every row in use must be unbound by every release.

Today `release` walks `views`, calls `setItem(null)` on each row, clears `views` and replaces `items` with a fresh empty list. It stops there. The adapter's observers never hear about it, so a list view bound to this adapter keeps its old item count while `getCount` now returns 0. On the next layout pass the list view probably either fails its own check that the adapter count changed without a notification, or calls `getView` with a position from the old list, and `items.get(position)` throws on the empty list.

The second problem is in how rows are tracked. `views.add(view)` happens only inside the `if (view == null)` branch of `getView`, and the field comment says so: reused rows are not added again. That holds while `views` is never cleared. But `release` clears it, and the list view keeps its recycled rows and hands them back as `convertView` once `setItems` fills the adapter again. Those rows are bound to new items but never re-enter `views`, so the next `release` never reaches them and they keep their items.

Take a list of five items with three rows A, B and C on screen. Under the present lines, `release` unbinds A, B and C and leaves `getCount` at 0, but the list view still thinks there are five entries; a later layout asks for something like position 3 and `items.get(3)` fails. Under the new lines, `release` ends with `notifyDataSetChanged()`, the list view learns the count is 0, recycles its rows and asks for nothing. Then `setItems` is called with four items and the list view passes A back for position 0. Today A is bound but `views` stays empty, so a second `release` leaves A holding its item. With the change, A is tracked again on that bind and the second `release` sets its item to null.

For the tracking I add the row to `views` on every bind, not only on creation. That needs a collection that ignores repeats, since the same row is bound many times while scrolling; I turn `views` into a `LinkedHashSet`. A plain `ArrayList` with a `contains` check would work too, but it scans the whole list on every bind. The set keeps first-bind order, so `release` still unbinds rows in the order they were first handed out. Membership rests on `equals` and `hashCode`, which `View` does not override, and `PanoItemView` probably does not either, so it stays identity-based as the list was. The field is private, so the type change needs only the new import.

An alternative is to stop clearing `views` in `release`, which would also keep old rows reachable. But then the adapter holds every row it ever made for its whole life, with no point at which it lets go, and it still would not fix the missing notification. Clearing in `release` and re-tracking on bind keeps `release` as the point where the adapter drops its rows.

The click handler stays where it is, set once when a row is created. A recycled row keeps its handler, which reads `row.getItem()` at tap time and reports to this adapter's listener, so re-tracking needs no new handler. Rows created before a release are still bound through the same `getView`, so they behave like new ones.

The caller-visible difference is that `release` now fires a data-set-changed notification. The fragment calls `release` while tearing down, and probably also builds a fresh adapter afterwards; notifying with no registered observers does nothing, and with a list view attached it simply shows an empty list. `setItems`, `getItems`, `indexOf` and `getItem` keep their results. The comment in `release` about replacing the list rather than clearing it stays true, and I rewrite the `views` field comment and the `release` doc so they describe the new behaviour.

A test should register a counting `DataSetObserver`, fill the adapter, call `release` and check that the observer fired and that `getCount` is 0. A second test should create a row through `getView`, call `release`, call `setItems` again, bind the same row through `getView` as `convertView`, call `release` once more and check that the row's item is null afterwards. A third can check that binding one row many times and then releasing unbinds it without error.

@@ -14,6 +14,7 @@
 import com.meldetec.library.extensions.ar.ARItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import guide.ItemData;
 import ui.pano.PanoItemView;
@@ -30,9 +31,10 @@
     private final Context context;
     private ArrayList<ARItem> items = new ArrayList<>();
     /**
-     * Each row view is added once, when created; reused rows are not added again.
+     * Every row handed out by getView, tracked once each. Rows are tracked whenever they are bound,
+     * not only when created, so a row that the list view reuses after release is tracked again.
      */
-    private final ArrayList<PanoItemView> views = new ArrayList<>();
+    private final LinkedHashSet<PanoItemView> views = new LinkedHashSet<>();
     private Listener listener;
 
     public ArItemAdapter(Context context) {
@@ -86,7 +88,6 @@
         PanoItemView view = (PanoItemView) convertView;
         if (view == null) {
             view = new PanoItemView(context);
-            views.add(view);
             final PanoItemView row = view;
             // The handler reads the row's item at tap time, so a reused row reports what it shows
             // then, and an unbound row reports nothing.
@@ -96,12 +97,16 @@
                 }
             });
         }
+        // Track the row on every bind: release forgets all rows, but the list view keeps its
+        // recycled ones and hands them back here, and each must be unbound by a later release.
+        views.add(view);
         view.setItem(items.get(position));
         return view;
     }
 
     /**
-     * Unbinds the rows from their items.
+     * Unbinds the rows from their items and empties the adapter, telling the list view so that it
+     * stops asking for positions of the old list.
      */
     public void release() {
         for (PanoItemView view : views) {
@@ -110,5 +115,6 @@
         views.clear();
         // The list is replaced rather than cleared, so a list handed to setItems is left intact.
         items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 }
